Deciding what to do with the payload of a successful response is hard to follow in NetCallback. The choice between success, expired token, invalid token and missing data sits several levels deep inside onResponse. The success call is written twice, and the relogin event is spelled out in two separate places that must stay identical. Please make this routing readable as one flat decision, with a single place that raises the relogin event. Subclasses and event subscribers must see exactly what they see today: same outcomes, same order, same messages, same event.

In onResponse, the branch for a successful status opens a let on data, then a when on whether the payload is a Resp, then another when on the token state. The four real outcomes are conversion error, expired token, invalid token and plain success, yet they are spread over three nested constructs plus an elvis fallback at the far end. To learn what happens when data is null, I have to read past everything else and match the closing brace of the let with the run block behind it.

The nesting also forces duplication. A payload that is not a Resp goes to onSuccess, and so does a Resp with a healthy token, but because the type test and the token test live in different when expressions, each needs its own else with the same call. The relogin event has the same problem: the expired branch posts a string literal to the default EventBus, and ReloginCallback posts that literal again when the check reports failure. If one copy is changed and the other is not, nothing fails to compile; one path to a relogin simply goes silent for whoever listens.

The elvis fallback has a subtler weakness. It fires when data is null, but also whenever the let block itself evaluates to null, so the error path formally depends on the value of the last call in each branch. As the calls are used here they probably all yield Unit, so I do not claim a live fault. Still, a missing payload should be recognised by testing the payload, not by the result of handling it.

My plan is to move the payload decision into a private method, dispatchData, which takes the nullable data and holds a single when without a subject. The first condition is data == null, which leads to onError. The next two combine the type test with the token flag, as in data is Resp && data.isTokenExpired, and everything left falls to onSuccess. Since null is excluded first, the compiler can treat data as non-null in the later conditions and in the else, so no forced unwrapping is needed. The success branch of onResponse then shrinks to one call, and the outer when reads as a choice by status and error body alone.

I considered flattening everything into the outer when of onResponse. That would mean repeating response.isSuccessful in front of each payload condition, or relying on the order of the branches to keep a failed status away from the token tests. A separate method keeps the two questions apart: whether the HTTP call succeeded, and what its payload says. I also keep dispatchData private, because onResponse is final and this routing is not a new extension point for subclasses.

The event needs a home that both users can reach. ReloginCallback is a nested class and not an inner one, so it holds no reference to a NetCallback instance and cannot call an instance method of it. Making it inner would change how it is constructed, and it is public, so I leave its shape alone. A private companion object with postReloginRequired works for both: the companion is in scope for the instance method and for the nested class, and being private it adds nothing to the public face of the class. The literal moves there unchanged and is still posted as a plain String, which matters because EventBus delivers by event type.

Two inputs show that the results hold. Take a successful response whose data is null: today the let is skipped and the run block calls onError with a Throwable carrying 响应数据转换错误; afterwards the first condition matches and makes the same call with the same text. Now take a successful response with a Resp for which both isTokenExpired and isTokenInvalid are true. Today the expired branch wins, writes the debug line and posts the event, and no token check starts. Afterwards the expired condition still stands ahead of the invalid one, so the same two steps happen in the same order.

Order matters at the end as well. onResponse calls handleRawResponse after the when, and dispatchData returns normally from every branch, so that hook still runs last whatever the payload said. CancelOrderCallback and PhoneVibrateCallback override it, so this is not a theoretical concern. An exception thrown by onSuccess on a successful status also still propagates out of onResponse before the hook, because I add no catch around the new call.

Some comments have to move with the code. The note on why expired precedes invalid, and why neither onSuccess nor onError runs in those cases, belongs beside the flat conditions, and the remark about verifying the token stays with the check. The file header says that onResponse picks its branch by status, data and error body, which is no longer precise once the payload is judged elsewhere, so I adjust that sentence to name both steps.

A test should pin the routing with a small subclass that records its calls. On a successful status it should cover null data, a payload that is not a Resp, a healthy Resp, an expired one and one with both flags set, asserting each time which of onSuccess and onError ran and that handleRawResponse came last. A separate case can register a String subscriber and call onResult on ReloginCallback with false and then true, expecting the event only for false, and the same string that the expired payload produces. The invalid branch goes through the shared API singleton, so covering it probably needs that singleton to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns raw HTTP results into a single onSuccess or onError call for subclasses, after it checks
- * Resp payloads for token problems. The final onResponse picks one branch by status, data and
- * error body, then calls handleRawResponse last, so subclasses get both the parsed outcome and the
+ * Resp payloads for token problems. The final onResponse picks one branch by status and error body
+ * and dispatchData by payload, with handleRawResponse last: subclasses get a parsed outcome and the
  * raw reply. When a Resp reports a token problem, it posts a relogin event or starts a token check
  * instead of calling onSuccess.
  */
@@ -29,38 +29,7 @@
 
     final override fun onResponse(response: Response<ResponseBody>, data: T?, errorBody: ResponseBody?) {
         when {
-            response.isSuccessful -> {
-                data?.let {
-                    when (it) {
-                        is Resp -> {
-                            when {
-                                // An expired token is checked before an invalid one; in either
-                                // case neither onSuccess nor onError runs for this response, so
-                                // the caller gets only handleRawResponse.
-                                it.isTokenExpired -> {
-                                    Logger.d("NetCallback", "token过期了")
-                                    EventBus.getDefault()
-                                        .post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
-                                }
-                                it.isTokenInvalid -> {
-                                    // Verify the token; a relogin is requested if it has expired
-                                    MKMP.getInstance()
-                                        .api().checkTokenExpires(false, ReloginCallback())
-                                }
-                                else -> {
-                                    onSuccess(it)
-                                }
-                            }
-                        }
-                        else -> {
-                            onSuccess(it)
-                        }
-                    }
-                } ?: kotlin.run {
-                    val err = Throwable("响应数据转换错误")
-                    onError(err)
-                }
-            }
+            response.isSuccessful -> dispatchData(data)
             errorBody != null -> {
                 // Unsuccessful status: the body may still hold a response of the expected type
                 try {
@@ -81,15 +50,45 @@
     }
 
     /**
+     * Routes the payload of a successful response: a missing one goes to onError, a Resp with a
+     * token problem to the relogin handling, anything else to onSuccess.
+     */
+    private fun dispatchData(data: T?) {
+        when {
+            data == null -> onError(Throwable("响应数据转换错误"))
+            // An expired token is checked before an invalid one; in either case neither onSuccess
+            // nor onError runs for this response, so the caller gets only handleRawResponse.
+            data is Resp && data.isTokenExpired -> {
+                Logger.d("NetCallback", "token过期了")
+                postReloginRequired()
+            }
+            data is Resp && data.isTokenInvalid -> {
+                // Verify the token; a relogin is requested if it has expired
+                MKMP.getInstance().api().checkTokenExpires(false, ReloginCallback())
+            }
+            else -> onSuccess(data)
+        }
+    }
+
+    /**
      * Posts the same relogin event as the expired-token branch, but only when the token check
      * reports failure.
      */
     class ReloginCallback : ResultCallback{
         override fun onResult(success: Boolean) {
             if (!success) {
-                EventBus.getDefault()
-                    .post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
+                postReloginRequired()
             }
         }
     }
+
+    private companion object {
+        /**
+         * The only place that raises the relogin event, so every path posts the same string.
+         */
+        fun postReloginRequired() {
+            EventBus.getDefault()
+                .post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
+        }
+    }
 }
